The three-page installation form treats back as "leave the form" no matter which page is showing. Someone on the second or third page who presses back, expecting to return to the previous page, gets the discard prompt in the installation flow, or is dropped straight back to the list when viewing an inspection. Back should first step to the previous page and only leave the form from the first page. Moving between pages also leaves the soft keyboard open over a page whose field is no longer shown, and that should close on each page change.

Today `onBackPressed` looks only at `fromInspection`. With 0 it builds the discard dialog ("Are you sure you want to discard the current installation?"). With 1 or 2 it replaces the container with `PostInspectionListFragment` or `ApprovedInspectionListFragment` right away. Any other value does nothing. The page the pager is on never enters into it. The form is clearly built as a sequence: pages move forward through `setNextFragment`, which selects the next tab. Back, however, has no notion of going back one step. A user who has filled in page one and moved to page two loses everything with one careless back press and a tap on "Yes".

The inspection views have the same gap. They are opened with `fromInspection` 1 or 2, as the inspection list adapter does, and they show the same three pages. Pressing back on the last page leaves the whole preview instead of returning to the page before.

The fix is to check the current page before any of the existing logic runs. If the pager is past the first page, back moves one page back and stops there. Only on the first page does back fall through to the dialog or the direct return, unchanged. That order applies whatever `fromInspection` is. Stepping back discards nothing, so there is nothing to confirm in the installation flow and nothing to leave in the inspection views.

For the step itself I select the previous tab rather than calling `viewPager.setCurrentItem` directly. The file already settles on the tab as the single way pages change: `setNextFragment` selects a tab, and the listener built on `ViewPagerOnTabSelectedListener` turns the pager through its super call and then calls `setAnimationFrame`. If I moved the pager directly, the background fade would probably still follow, because `setupWithViewPager` keeps the tabs in step with the pager. But that relies on wiring the file does not control. It would also be a second route with different ordering from the forward one. Selecting the tab keeps forward and backward symmetric, and `currentFrame` stays correct because `setAnimationFrame` is the only thing that writes it.

I read the current page from `viewPager.getCurrentItem()`. The check is `position <= 0`, which returns false and leaves the rest of `onBackPressed` to run. Otherwise I select the tab at `position - 1` and return true. I put this in a public `showPreviousPage` that returns a boolean, so `onBackPressed` keeps its void signature. Whatever in the activity calls it still compiles and behaves the same from the first page. The method also returns false when `viewPager` or `tabLayout` is still null, meaning before `onCreateView` has run. In that case back behaves exactly as it does today instead of failing.

Here is one example. In the installation flow on the second page (index 1), back currently shows the discard dialog. With the new lines, `getCurrentItem()` gives 1, tab 0 is selected, and the listener moves the pager to page 0. `setAnimationFrame` then builds a transition from `drawables[1]` to `drawables[0]` and sets `currentFrame` to 0. No dialog appears. A second press finds position 0, `showPreviousPage` returns false, and the same dialog as today appears. If the user answers "Yes", the existing branches still send a drawer-opened form Home and clear `fromDrawer`, or otherwise show `InstallationListFragment`.

A second example is an approved inspection (`fromInspection` 2) on the third page (index 2). Today back goes straight to `ApprovedInspectionListFragment`. With the new lines, the first press selects tab 1 and fades `drawables[2]` into `drawables[1]`. The second press goes to tab 0. The third press finds position 0 and replaces the container with the approved list, as before.

The keyboard belongs to the same concern. `onDetach` already hides the soft keyboard from the focused view so it does not linger over the next screen. Between pages nothing does this. After typing into a field and moving on, whether by `setNextFragment`, a swipe or the new back step, the keyboard stays up over a page that may have no text field at all.

Every page change in this form ends in the tab listener's `onTabSelected`. `setNextFragment` and `showPreviousPage` select tabs directly, and a swipe selects the tab through the page-change listener that `setupWithViewPager` installs. So `onTabSelected` is the one place to close the keyboard. I considered adding a separate page-change listener on the pager. But `onTabSelected` is already where the fade happens, and a second listener would only duplicate a path that already exists.

To avoid two copies of the keyboard code, I move the body of `onDetach` into a private `hideKeyboard` helper. Both `onDetach` and `onTabSelected` call it. The helper keeps the existing behaviour exactly: it gets the `InputMethodManager` from the activity, asks for the current focus, and only calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` when a view is focused. The existing comment about the missing window token moves with the code. `onDetach` keeps its comment about the next screen and still calls `super.onDetach()` afterwards.

There are some edge cases. On creation, `setupWithViewPager` has probably already selected tab 0 by the time the custom listener is installed. In that case the explicit `getTabAt(0).select()` arrives as a reselection, so `hideKeyboard` is probably not triggered at startup, and it would be harmless if it were. `showPreviousPage` never selects past the first tab because of the `position <= 0` check. Since the adapter is created with three pages, `getTabAt(position - 1)` always names an existing tab. The `showingError` flag that pages two and three set is not read here today, and I leave it alone. The step back does not depend on it, and nothing in this file says back should be blocked while it is set.

The comments need care. The class header says `fromInspection` "chooses ... where back leads", which is now only true from the first page, so it has to mention the page step and the keyboard. The `onBackPressed` Javadoc has to say that pages two and three step back whatever `fromInspection` is, and that only the first page keeps the old three-way rule. The comment above the tab listener has to mention the keyboard alongside the fade. The comment in `setNextFragment` should note that the listener now closes the keyboard too. The comment inside the dialog's click handler, that the dialog only appears when `fromInspection` is 0, stays true.

Nothing visible to other classes changes shape. `newInstance` is untouched, so the adapters and `InstallationListFragment` still create the fragment the same way. `showingError` remains a public field that pages two and three can set. `setNextFragment` still satisfies `NextFragmentListener`. The only new public member is `showPreviousPage`, which no existing caller needs.

A test should pin down four things. Back on pages at index 1 and 2 changes the pager's current item to one less and sets `currentFrame` to match, without showing a dialog or replacing the container. Back on index 0 still produces the discard dialog for 0 and the immediate list replacement for 1 and 2. Calling `showPreviousPage` before the view exists returns false. Selecting any tab while a text field has focus dismisses the soft keyboard.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page installation form in a ViewPager with tabs, behind an image that fades to the
  * picture of each selected tab. Pages move on through setNextFragment, which selects a tab; the
- * tab listener then turns the pager and plays the fade starting from currentFrame. fromInspection
- * chooses the action-bar title and where back leads: 0 is the installation flow, 1 an inspection
- * preview, 2 an approved inspection.
+ * tab listener then turns the pager and plays the fade starting from currentFrame. Back steps to
+ * the previous page first, and every page change closes the soft keyboard. Once on the first page,
+ * fromInspection chooses where back leads, as it chooses the action-bar title: 0 is the
+ * installation flow, 1 an inspection preview, 2 an approved inspection.
  */
 package com.bravedex.sims;
 
@@ -112,12 +113,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Extends ViewPagerOnTabSelectedListener so the super calls still move the pager, while
-        // onTabSelected adds the background fade.
+        // onTabSelected adds the background fade and closes the keyboard, since every page change
+        // (next, back or swipe) ends in a tab selection.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 setAnimationFrame(td, tab.getPosition());
+                hideKeyboard();
             }
 
             @Override
@@ -182,10 +185,14 @@
     }
 
     /**
-     * In the installation flow (0) back asks before leaving; an inspection view (1 or 2) returns
-     * to its list at once, and any other value stays on this screen.
+     * On the second or third page back only steps to the previous page, whatever fromInspection
+     * is, so nothing is discarded and no screen is left. On the first page the installation flow
+     * (0) asks before leaving; an inspection view (1 or 2) returns to its list at once, and any
+     * other value stays on this screen.
      */
     public void onBackPressed() {
+        if (showPreviousPage())
+            return;
         if(fromInspection==0) {
             AlertDialog.Builder exitAlert = new AlertDialog.Builder(getContext())
                     .setMessage("Are you sure you want to discard the current installation?")
@@ -224,10 +231,25 @@
         }
     }
 
+    /**
+     * Moves the form back one page by selecting the previous tab, so the tab listener turns the
+     * pager, fades the background back and closes the keyboard just as a forward move does.
+     * Returns false, leaving everything as it is, on the first page or before the view exists.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null || tabLayout == null)
+            return false;
+        int position = viewPager.getCurrentItem();
+        if (position <= 0)
+            return false;
+        tabLayout.getTabAt(position - 1).select();
+        return true;
+    }
+
     @Override
     public void setNextFragment(int position) {
-        // Selecting the tab drives the rest: the listener moves the pager and plays the fade, so
-        // pages never need to touch the pager.
+        // Selecting the tab drives the rest: the listener moves the pager, plays the fade and
+        // closes the keyboard, so pages never need to touch the pager.
         tabLayout.getTabAt(position).select();
     }
 
@@ -243,8 +265,16 @@
 
     @Override
     public void onDetach() {
-        // Hides the soft keyboard from whichever view holds focus so it does not stay open over
-        // the next screen; with nothing focused there is no window token, so this is skipped.
+        // Closes the soft keyboard so it does not stay open over the next screen.
+        hideKeyboard();
+        super.onDetach();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus; with nothing focused there is no
+     * window token, so this is skipped.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -253,7 +283,6 @@
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        super.onDetach();
     }
 
 }
